The tests for the permission screen pin down two outcomes: five denials under request code 1001 open the game, and five permissions granted beforehand open it at once. Nothing checks the answers users give most often, a full grant or a partial one, so a regression that only lets the game start after a denial would pass. Nor do the tests notice if the game screen is started twice. Cover full and partial grants under 1001, assert that nothing starts before the answer, and require that the game is started exactly once.

Today the denial test sets up RequestPermission and reads the last permission request. It checks that the code is 1001 and that the five permissions come in the expected order. It then drains the one started activity that stands for the system's permission screen. After that it sends a wrong-code answer and then five denials under 1001, and expects UnityPlayerActivity and a finishing activity. The second test grants everything up front and expects no request and an immediate start. Both outcomes go through assertOpenedGame.

The gap is in the answers. The header says the game must open once the answer for 1001 arrives, and the denial case is the only answer exercised. An implementation that opens the game when every result is PERMISSION_DENIED but does something else when some or all are granted would satisfy both tests. A user who taps "allow" is the common case, so it deserves a test of its own. A partial grant is the realistic middle case. With five permissions a user can easily accept storage and refuse calendar.

The second weakness is in assertOpenedGame. It reads only the next started intent and compares its class name, so a RequestPermission that starts UnityPlayerActivity twice passes. That could happen, for example, from both a grant path and a fall-through path. I want the helper to also assert that the queue is empty afterwards. In the granted-up-front test no request is made, so the only started activity is the game. In the denial test the permission screen has already been drained. Both existing call sites still hold under the stricter check, and the new tests get it for free.

To avoid copying the setup three times, I move the opening of the denial test into a helper that returns the activity waiting for its answer. The helper keeps every existing check: the request code 1001, the element-by-element comparison with PERMISSIONS, and the drain of the permission screen. It adds one thing, that after the drain nothing else has been started and the activity is not finishing. The denial test already implied this, since its later assertNull after the 1002 answer would fail if the game had started early. Stating it right after setup makes the intent plain and applies it to every answer case. No check is dropped or loosened, and the 1002 part of the denial test stays as it is.

I considered testing a partial grant before setup, with only some permissions granted in the shadow application. I decided against it. The header promises nothing about whether the activity then asks for all five or only the missing ones, and a test there would invent behaviour. Answers delivered through onRequestPermissionsResult are different, because the header says any answer for 1001 opens the game. I also leave out an empty result array. The header does not cover it, and it would test a guess.

Two examples. In the first, the answer under 1001 carries GRANTED, DENIED, GRANTED, DENIED, DENIED. Today no test sends it, so any outcome passes. With the new test it must start UnityPlayerActivity, leave no second started intent, and leave isFinishing true. In the second, RequestPermission starts the game twice after five denials. Today assertOpenedGame compares the first intent and passes. With the stricter helper the following getNextStartedActivity returns the duplicate, and assertNull fails.

The full-grant array is built with Arrays.fill and PackageManager.PERMISSION_GRANTED, mirroring how the denial array is built, rather than relying on a fresh int array happening to hold the grant value. The mixed array is spelled out element by element so a reader sees which of the five are refused. Both use the same PERMISSIONS array the request was checked against, so the answer matches the request in order and length.

Finally, the file header has to match. It now says the game opens exactly once, names granted, partial and denied answers alike, and says that nothing may start before the answer. No new imports are needed. PackageManager, Arrays, ShadowActivity and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that RequestPermission asks for five permissions under request code 1001. It must open
- * UnityPlayerActivity and finish, either once the answer for 1001 arrives (even if every
- * permission is denied) or at once when all five are already granted.
+ * UnityPlayerActivity exactly once and finish, either once the answer for 1001 arrives (whether
+ * every permission is granted, only some are, or every one is denied) or at once when all five
+ * are already granted. Nothing may start before that answer.
  */
 package com.zenrerix.android.Orion;
 
@@ -39,15 +40,27 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the game starts only once
     }
 
-    @Test
-    public void requestsAllFiveUnder1001AndOpensGameOnDenial() {
+    /**
+     * Sets up the activity, checks that it asked for all five permissions under 1001, and drains
+     * the system's permission screen, so that nothing else may have started yet.
+     */
+    private static Activity setUpAwaitingAnswer() {
         Activity activity = Robolectric.setupActivity(RequestPermission.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void requestsAllFiveUnder1001AndOpensGameOnDenial() {
+        Activity activity = setUpAwaitingAnswer();
         int[] denied = new int[5];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 
@@ -63,6 +76,25 @@
     }
 
     @Test
+    public void fullGrantUnder1001OpensGame() {
+        Activity activity = setUpAwaitingAnswer();
+        int[] granted = new int[5];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, granted);
+        assertOpenedGame(activity);
+    }
+
+    @Test
+    public void partialGrantUnder1001OpensGame() {
+        Activity activity = setUpAwaitingAnswer();
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, mixed);
+        assertOpenedGame(activity);
+    }
+
+    @Test
     public void withAllGrantedOpensGameAtOnce() {
         // Granting before setup means no request is made at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
